One online session whose last login time is missing or not a number makes the device list throw while drawing that row, so the user cannot see any sessions. The list should still show the row and its device name, with the time left blank. Sessions with valid times must look as they do today.

The row binding passes session.getLastlogintime() straight to Long.parseLong and hands the result to TimeUtils.getMDHM. The comment above that call admits that any value other than a numeric string throws NumberFormatException. Nothing around the call catches it, so the exception leaves the row binding while the list is being drawn. The value belongs to a session object that probably comes from the server, so this class should not stake the whole screen on it. Both MainActivity and ManageOnlineSessionsActivity build this adapter from a list of online sessions, so both are exposed.

The device label is already set by the time the login time is parsed, and it is the more useful half of the row. I therefore want to lose only the time. Dropping such sessions from the list would hide a live login from the user, which is worse than a blank. Falling back to zero would print a date that looks real but is wrong. Blank text is honest and needs no new string resource.

Recycling is the trap here. Simply swallowing the exception would leave whatever timeText held before, so a reused row could show another session's time. The blank has to be written explicitly. I also keep only the parse inside the try, so that a failure in the formatting is not mistaken for bad input. Long.parseLong throws the same NumberFormatException for null as for malformed text, so one catch covers a missing value too.

With "1400000000000" the present code formats that number through getMDHM, and the new code passes the same long to the same method, so the text is identical. With "" or "unknown" the present code throws, while the new code sets an empty time and carries on. A test should bind a row with a valid time, reuse it for a session whose time is "unknown" and then for one whose time is null, and check that the time is empty and the device label is right in both cases.

@@ -78,9 +78,7 @@
 				int dot = session.getResource().lastIndexOf(".");
 				holder.deviceText.setText((dot < 0 ? session.getResource() : session.getResource().substring(0,dot)) + context.getString(R.string.logged_in));
 			}
-			// lastlogintime must be a numeric string; any other value makes parseLong throw
-			// NumberFormatException.
-			holder.timeText.setText(TimeUtils.getMDHM(Long.parseLong(session.getLastlogintime())));
+			showLoginTime(holder.timeText, session.getLastlogintime());
 		}
 		// Stored under the hash of viewTagKey as its key, separate from the holder that is stored
 		// as the plain tag.
@@ -89,6 +87,20 @@
 	}
 	
 	
+	// Shows the last login time, or a blank if the value is missing or not a number. The blank is
+	// set explicitly because a recycled row still holds the time of the session it showed before.
+	private void showLoginTime(TextView timeText, String lastLoginTime) {
+		long loginTime;
+		try {
+			// A null value also ends up in the catch below.
+			loginTime = Long.parseLong(lastLoginTime);
+		} catch (NumberFormatException e) {
+			timeText.setText("");
+			return;
+		}
+		timeText.setText(TimeUtils.getMDHM(loginTime));
+	}
+
 	 public class DeviceViewHolder {
 		 TextView deviceText;
 		 TextView timeText;
